DoubleCheck is written with raw types: it implements a bare Provider, its delegate field and constructor take a raw Provider, and get() returns Object. The value type the delegate declares is lost as soon as it is wrapped. Code that holds a DoubleCheck directly has to cast, and the static provider() factory can only return a correctly typed result through an unchecked conversion. I want the class to carry the delegate's value type all the way through, so that get() returns that type. Existing callers, and code that still uses it raw, must keep compiling and behaving exactly as today.

DoubleCheck wraps a delegate Provider. On the first call it asks the delegate for a value under a lock and stores it in the volatile instance field, and every later call returns the stored value. It is declared as implementing the raw Provider. The provider field and the constructor parameter are raw Provider, get() is declared to return Object, and the static provider() method carries @SuppressWarnings("unchecked") because it returns a raw new DoubleCheck(provider) as a Provider<T>. Each factory wrapped through provider() probably declares a concrete value type, such as the database name or the Room database. That type exists only in the signature of provider(). The class that does the work knows nothing about it.

The cause is that the class has no type parameter. As a result, the compiler cannot check that the delegate is a Provider of the right type. Code that calls new DoubleCheck(...) and then get() receives an Object and must cast. The one place that restores the type, provider(), does it blindly. I want to make the class itself generic, DoubleCheck<T> implements Provider<T>, take a Provider<T> in the constructor and the field, and have get() return T.

The instance field needs care. It holds either a real value or the UNINITIALIZED marker, and the marker is a plain Object. It cannot become a T field without an unchecked cast at the point where the marker is assigned. So I keep instance typed as Object and document why. That also leaves its public type unchanged for anything that reads it. The single unchecked cast then moves into get(), at the return. It is sound there because the marker never reaches that line, since the branch replaces it, and the only values get() stores come from provider.get() as a T. Null stays cacheable: a delegate that returns null stores null, and (T) null is simply null.

The alternative the code suggests is to leave the class raw and keep casting in provider(). That leaves the weakness where it is: any direct use of the class is untyped, and the suppression covers the whole factory method rather than one reasoned cast. With the class generic, provider() can return new DoubleCheck<T>(provider) with no suppression at all. The instanceof DoubleCheck short-circuit still returns the P argument itself, which is already a Provider<T>.

checkReentrant is public and static, so other code may call it with two Objects. I give it a type parameter on the second argument only, so that it returns R, the type of result2. A call with (Object, Object) infers R as Object and returns exactly what it returned before. Inside get() it lets me assign the freshly created T without a cast. The condition and the exception message stay as they are.

In get(), the value from the delegate now goes into a local T called created. checkReentrant(instance, created) is still evaluated against a fresh read of instance after the delegate returns, so a re-entrant call on the same thread is still detected. result is then set to created, and the provider field is still nulled under the lock. The order of reads and writes on the volatile fields is the same as before. Only the static types change.

Take a delegate that returns "app.db". Today, new DoubleCheck(delegate).get() yields the Object "app.db", and a caller that wants a String must cast. Under the new lines, new DoubleCheck<String>(delegate).get() yields the String "app.db" with no cast, and a second call returns the same reference without touching the delegate. In the re-entrant case, the inner call stores "a" and the outer delegate call returns "b". Both before and after, the result is an IllegalStateException reading "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency."

Callers such as the component that assigns DoubleCheck.provider(new DatabaseNameFactory(appModule)) keep the same signature for provider(), so inference and the returned Provider<T> are unchanged. Raw uses, such as new DoubleCheck(rawProvider), still compile as raw types, only with the usual raw-type warnings. Because the fields keep their names and stay public and volatile, code that reads them still works. The provider field is now Provider<T>, which is assignment-compatible for raw access.

A test should pin down several things. A typed DoubleCheck returns the delegate's value as T, and the delegate is asked only once across calls. A null result is cached and returned as null. provider() returns the same object when given a DoubleCheck and a new wrapper otherwise. checkReentrant still returns its second argument when the first is UNINITIALIZED or identical, and still throws the same message when they differ.

@@ -5,36 +5,59 @@
 /**
  * A {@link Provider} that asks its delegate once, caches the result and guards the first call
  * with double-checked locking.
+ *
+ * <p>The cached value keeps the delegate's type, so callers of {@link #get()} receive a {@code T}
+ * without a cast. Internally the value is held as {@code Object} because the same field must also
+ * be able to hold the {@link #UNINITIALIZED} marker.
+ *
+ * @param <T> the type of the value provided and cached
  */
-public final class DoubleCheck implements Provider {
+public final class DoubleCheck<T> implements Provider<T> {
 
     /**
      * Marker meaning not yet computed, so that null can be cached as a real result.
      */
     public static final Object UNINITIALIZED = new Object();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Wraps {@code provider} so that its value is computed at most once.
+     *
+     * @param provider the delegate to ask on the first call
+     * @param <P> the type of the delegate
+     * @param <T> the type of the value it provides
+     * @return {@code provider} itself if it already caches, otherwise a new caching wrapper
+     */
     public static <P extends Provider<T>, T> Provider<T> provider(P provider) {
         // Avoids wrapping twice, which would add a second lock and a second cache.
         if (provider instanceof DoubleCheck) {
             return provider;
         }
 
-        return new DoubleCheck(provider);
+        return new DoubleCheck<T>(provider);
     }
 
-    public volatile Provider provider;
+    /**
+     * The delegate; set to null once the value has been stored.
+     */
+    public volatile Provider<T> provider;
+
+    /**
+     * The cached value, or {@link #UNINITIALIZED}. Typed as {@code Object} so that it can hold the
+     * marker; {@link #get()} stores nothing here but values returned by {@link #provider}.
+     */
     public volatile Object instance = UNINITIALIZED;
 
-    public DoubleCheck(Provider provider) {
+    public DoubleCheck(Provider<T> provider) {
         this.provider = provider;
     }
 
     /**
      * If the delegate re-entered get() on this thread and already stored a value, a different
      * second result means a dependency cycle.
+     *
+     * @return {@code result2}, with its type kept
      */
-    public static Object checkReentrant(Object result1, Object result2) {
+    public static <R> R checkReentrant(Object result1, R result2) {
         boolean badReentrantDependency = result1 != UNINITIALIZED && result1 != result2;
         if (badReentrantDependency) {
             throw new IllegalStateException(
@@ -49,8 +72,9 @@
         return result2;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
-    public Object get() {
+    public T get() {
         // A local variable is used to avoid a second volatile read if the field is already
         // initialized.
         Object result = instance;
@@ -60,10 +84,11 @@
                 // in the meantime.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    T created = provider.get();
                     // The instance is read again because provider.get() may itself have set it
                     // re-entrantly.
-                    instance = checkReentrant(instance, result);
+                    instance = checkReentrant(instance, created);
+                    result = created;
 
                     /* Null out the reference to the provider. We are never going to need it again, so we
                      * can make it eligible for GC. */
@@ -71,6 +96,8 @@
                 }
             }
         }
-        return result;
+        // Safe: the marker never reaches this line, and every value stored by this method came
+        // from provider.get() as a T.
+        return (T) result;
     }
 }
